When gateway details are requested a second time on the same controller before the first reply has arrived, both requests report to the listener. If the first one is slower, its details, or its failure message, arrive last and replace what belongs to the gateway asked for most recently. The listener should only hear about the latest request. An earlier one that is still running should be abandoned silently, with no success, failure or log entry. A request still running when the listener is removed should be abandoned too, since nobody is waiting for its result.

The `start` method builds the API, asks it for the details of one vendor thing id and enqueues the resulting call with the controller itself as callback. It keeps no reference to that call. Every request started on the same instance therefore ends in the same `onResponse` and `onFailure`, and neither of them asks whether the call it is handed is still the one that matters. Whichever reply comes in last wins, and network timing decides that, not the order in which the gateways were asked for.

Take `start("gw-1")` followed by `start("gw-2")`, with the second reply arriving first. Under the present lines the listener receives the details for gw-2 and then those for gw-1, so a screen that simply renders what it is given ends up on the wrong gateway. With the new lines the second `start` withdraws the gw-1 call, its callback is dropped on arrival, and the listener hears once, about gw-2.

The failure path is just as misleading. If gw-1 runs into a timeout after gw-2 has already succeeded, `onFailure` calls `gatewayDetailsFailed(false, "timeout")` for an exception with that message. The listener gets only a boolean and a text there, with nothing to say which gateway failed, so it cannot sort this out itself. The fix belongs in the controller, which is the only party that knows a newer request has been made. After the change that late timeout produces no call to the listener.

My approach is to remember the call in a `pendingCall` field and cancel it when another `start` comes along. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the user would then see a cancellation error for something they never cancelled. So both callbacks first go through a small helper, `finishPendingCall`, which returns false when `call.isCanceled()` is true, and they return at once in that case. I put the check in `onResponse` as well, so that correctness does not hang on which callback the library picks when the cancel and the reply cross.

The obvious alternative is to compare the incoming call with the stored one by identity. I avoid it because Retrofit wraps calls to move callbacks onto the main thread, and whether the callback gets the wrapper or the inner call is a library detail that I would rather not depend on. The cancelled state is shared by both. Another option is a separate callback object per request carrying a sequence number, but the controller already is the callback, and that would leave the useless request running to the end.

Order matters within `start`. The new call is created first, then the old one is cancelled, then the field is set, and only then is the call enqueued, so the field is right even if a callback comes very quickly. The helper clears the field before the listener is invoked. A listener that reacts to a failure by calling `start` again therefore finds nothing pending and does not cancel a call that has already finished. Two overlapping requests for the same id follow the same rule: the later one counts.

`removeListener` only clears the listener today, so a running request carries on, and a successful reply is still logged and wrapped with nobody to receive it. Now that the controller knows its pending call, withdrawing it there is the natural counterpart. `GatewayDetailsActivity` calls `removeListener`, probably as it is torn down, and it loses nothing, since no result could reach it after that point anyway. Both activities call `start` with a single id on a controller they have constructed, and a lone request goes through exactly as it does now.

Two limits are worth stating. The field is not synchronized, because `start` and the callbacks probably all run on the main thread, as is Retrofit's default on Android; that still has to be checked against how the Retrofit instance is built. Also, if some other code cancelled every call on a shared HTTP client, that cancellation would now pass silently where it currently surfaces as a failure. The call itself is never handed out by `start`, so I consider this acceptable.

A test should start two requests, deliver the first reply after the second, and assert exactly one completion, for the second id. A variant should let the first call fail late and assert that `gatewayDetailsFailed` is never called. A third should remove the listener mid-request and assert that the call is cancelled. It is also worth pinning that a genuine transport error on a lone request still reaches the listener with false and its message.

@@ -3,7 +3,9 @@
  * GatewayDetailsListener. start enqueues the request. onResponse sends successful replies to
  * gatewayDetailsCompleted, and for error replies it takes a flag and a message from the response
  * metadata for gatewayDetailsFailed. Transport failures also reach gatewayDetailsFailed, with the
- * flag set to false.
+ * flag set to false. Only the latest request counts: start withdraws an earlier one that is still
+ * running, and removeListener withdraws the running one as well. A withdrawn request reports
+ * nothing.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.thingController;
 
@@ -24,6 +26,8 @@
 
 public class GatewayDetailsController extends BaseController implements Callback<GatewayDetailsInfo> {
     private GatewayDetailsListener listener;
+    // The request whose reply is still awaited, or null when there is none.
+    private Call<GatewayDetailsInfo> pendingCall;
 
     public GatewayDetailsController(GatewayDetailsListener listener) {
         this.listener = listener;
@@ -34,11 +38,19 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         GatewayDetailsApi api = retrofit.create(GatewayDetailsApi.class);
         // The id is handed to the API call unchanged, and the request runs asynchronously.
-        api.loadGatewayDetails(vendorThingId).enqueue(this);
+        Call<GatewayDetailsInfo> call = api.loadGatewayDetails(vendorThingId);
+        // A slow reply for the previous gateway must not replace the details of this one.
+        cancelPendingCall();
+        pendingCall = call;
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GatewayDetailsInfo> call, Response<GatewayDetailsInfo> response) {
+        if (!finishPendingCall(call)) {
+            return;
+        }
+
         if (response.isSuccessful()) {
             Logger.consolePrintError("Gateway Details","____"+response.body());
             SuccessResponse<GatewayDetailsInfo> successResponse = createSuccessResponse(response);
@@ -60,6 +72,11 @@
 
     @Override
     public void onFailure(Call<GatewayDetailsInfo> call, Throwable t) {
+        // A withdrawn request ends up here too, and that is no failure to tell the listener about.
+        if (!finishPendingCall(call)) {
+            return;
+        }
+
         if (listener != null && t != null) {
             // Passes false because a transport error has no server metadata. The text falls back
             // to the throwable's description when it has no message.
@@ -74,5 +91,30 @@
 
     public void removeListener() {
         listener = null;
+        cancelPendingCall();
+    }
+
+    /**
+     * Withdraws the request that is still running, if any. Its callback may still arrive and is
+     * then dropped by finishPendingCall.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Notes that the given call has ended. Returns false if it was withdrawn before, in which case
+     * its result must be ignored and the pending request, if any, is a newer one.
+     */
+    private boolean finishPendingCall(Call<GatewayDetailsInfo> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        // Cleared before the listener is told, so that it can call start again right away.
+        pendingCall = null;
+        return true;
     }
 }
